When the redemption list reply cannot be read, the error listener gets a ParseError that only wraps whatever Gson or the String decoder threw. It does not say which request failed, what HTTP status came back, or what the body looked like. When building the signed headers fails, the request is still sent, with a null digest header. The caller then gets a confusing server rejection instead of the real cause. Failures should reach the error listener with a message that says what went wrong. Debug builds should also show the start of the offending body.

Today `parseNetworkResponse` does everything inside one `catch (Exception e)`. It decodes the body with the charset from `HttpHeaderParser.parseCharset`, then hands the string to Gson with the caller's `type`. Any failure is printed outside release builds and wrapped as `new ParseError(e)`. The listener therefore sees a ParseError whose cause is the raw exception. That might be a JsonSyntaxException, an UnsupportedEncodingException, or a NullPointerException when `response.data` is null. None of these names the redemption list request, the status code, or the expected type. Anyone reading an error report has to guess which of the many requests in the app produced it.

`getHeaders` has the more serious gap. Putting the Authorization header, computing the signature and putting the hash header all sit in one try. If any of them throws, the catch only prints the stack trace outside release builds. The method then carries on and puts `x-pch-digest` with a null `signature`, as the comment above that line openly says. The request goes out unsigned. The server can only reject it, and the failure the caller finally sees probably comes back as a server or auth error that says nothing about signing. The real cause is only printed, and not at all in release builds.

For the parsing side, I want each kind of failure to arrive as a ParseError with a message that names the problem. Callers should still get a ParseError, so code that checks `instanceof ParseError` keeps working. What improves is the cause chain. I wrap the original exception in an IllegalStateException carrying a descriptive message and pass that to `new ParseError(Throwable)`, the same constructor the file already uses. I do not try to subclass ParseError or use a message constructor on it, because the constructors this Volley version offers beyond the Throwable one are not something I want to lean on.

I split the catch into three. UnsupportedEncodingException is the checked exception thrown by `new String(byte[], String)` when the Content-Type names a charset the platform lacks. JsonSyntaxException is what Gson throws when the body is not valid JSON or does not fit the target type. The remaining `Exception` catch stays as the fallback. The order is safe because none of the three is a subclass of an earlier one. The messages say "unsupported charset", "does not match" followed by the `type`, and "could not be parsed". Each carries the HTTP status through a small `describeStatus` helper. The two JSON-related messages also carry a body excerpt.

The null data case deserves its own branch before the try. With `response.data` null, the String constructor throws a NullPointerException, which the current catch turns into a ParseError about nothing in particular. A short-circuit that reports "Redemption list reply had no body" is clearer. It still yields a ParseError, so the outcome type does not change. I also check for `response == null` in the same condition. Without it, reading `response.data` outside the try would throw an uncaught NPE where today the catch would have produced a ParseError, and `describeStatus` already tolerates null.

The repeated print-then-wrap sequence goes into one private `parseFailure(String, Exception)` method. It builds the IllegalStateException and prints it outside release builds, which matches the existing `isRelease()` check. Printing the wrapper shows both the message and the original cause as "Caused by". The method returns `Response.error(new ParseError(failure))`. The unchecked cast and its `@SuppressWarnings` follow the style the method already uses.

The body excerpt needs care. Redemption replies may hold user data. The error message travels with the VolleyError and may well be logged or reported by callers in release builds. So `describeBody` returns an empty string when `isRelease()` is true, or when `json` is null because decoding never finished. Otherwise it appends at most `MAX_BODY_EXCERPT` characters, which I set to 200. That is enough to recognise an HTML error page or a wrong top-level shape without flooding a log line. The `json` local moves out of the try so that the catches can see it.

I leave the empty-body behaviour alone. The existing comment says an empty body gives null from Gson and still counts as success. Listeners may rely on receiving null for "no redemptions", so turning that into an error would be a behaviour change nobody asked for.

Here is one example. Say the server answers 200 with `<html>Gateway</html>` and the caller asked for some list type. Today Gson throws a JsonSyntaxException, and the listener gets `ParseError(JsonSyntaxException)` with Gson's message about line and column. With the new lines, in a debug build the listener gets a ParseError whose cause message reads "Redemption list reply does not match " followed by the type's string form, then " (HTTP 200), body: <html>Gateway</html>", with Gson's exception chained beneath it. In a release build the same message appears without the body part.

For headers, I want a signing failure to fail the request rather than send it unsigned. Volley's `Request.getHeaders` is declared `throws AuthFailureError`, so the override can declare the same. The catch then throws `new AuthFailureError(message, e)` after the existing debug-only stack print. Volley probably calls `getHeaders` from inside the HTTP stack while performing the request. Because AuthFailureError is a VolleyError, it should propagate out of the network layer to the dispatcher, which hands it to the error listener. That flow is worth confirming against the Volley version in use, but it is how the stack normally reports auth problems.

I do not see this as a protocol change. The headers on a successful signing are exactly the same. The only difference is that a request which could never have been accepted is no longer sent, and the caller learns why. The message names the request and includes `epochTime`, which is already a public query parameter, so nothing secret lands in it. The comment that says the digest header is present even when signing threw becomes false, so I replace it. The new comment says the line is reached only after signing succeeded and carries the computed signature.

One source-level effect: code that calls `getHeaders()` directly on a RedemptionListRequest-typed reference now has to handle AuthFailureError. I know of no such callers. Code holding it as a `Request<?>` already has to handle that checked exception, so this is compatible in practice. A null map from `Util.addAnalyticHeader` also changes. Today it throws an NPE inside the try, which is caught, and then an uncaught NPE on the final `put`. Now it ends as a clean AuthFailureError.

The imports need `com.android.volley.AuthFailureError`, `com.google.gson.JsonSyntaxException` and `java.io.UnsupportedEncodingException`, each placed in order among the existing imports. Nothing else in the file needs to change. The constructor, URL building, priority and delivery are untouched.

A test should pin down four things. A reply with a non-JSON body and status 200 yields a ParseError whose cause message contains "does not match" and "(HTTP 200)". A NetworkResponse with null data yields a ParseError mentioning "had no body" rather than a NullPointerException cause. An empty body still succeeds with a null result. And when signing is made to throw, `getHeaders` throws AuthFailureError carrying the original exception as its cause instead of returning a map with a null digest.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -15,11 +16,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
 import com.galberia.services.ApiHandler;
 import com.galberia.utilities.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,19 +93,62 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		if (response == null || response.data == null) {
+			// Nothing to decode. Report it as a ParseError that says so instead of letting the
+			// String constructor fail with a bare NullPointerException.
+			return parseFailure("Redemption list reply had no body" + describeStatus(response), null);
+		}
+		String json = null;
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			// Gson parses into the caller's type. An empty body gives null, which still counts as
 			// success and is passed to the listener.
 			return (Response<T>) Response.success(mGson.fromJson(json, type),
 					HttpHeaderParser.parseCacheHeaders(response));
+		} catch (UnsupportedEncodingException e) {
+			return parseFailure("Redemption list reply uses an unsupported charset"
+					+ describeStatus(response), e);
+		} catch (JsonSyntaxException e) {
+			return parseFailure("Redemption list reply does not match " + type
+					+ describeStatus(response) + describeBody(json), e);
 		} catch (Exception e) {
-			if(!GalberiaApplication.getAppliation().isRelease())
-			e.printStackTrace();
-			// Decoding or JSON failures reach the error listener as a ParseError, with the stack
-			// trace printed only outside release builds.
-			return (Response<T>) Response.error(new ParseError(e));
+			return parseFailure("Redemption list reply could not be parsed"
+					+ describeStatus(response) + describeBody(json), e);
 		}
+	}
+
+	/**
+	 * Longest part of the reply body quoted in a parse failure message.
+	 */
+	private static final int MAX_BODY_EXCERPT = 200;
+
+	/**
+	 * Every parse failure reaches the error listener as a ParseError. Its cause is an
+	 * IllegalStateException whose message names what went wrong and which wraps the original
+	 * exception, if any. The stack trace is printed only outside release builds.
+	 */
+	@SuppressWarnings("unchecked")
+	private Response<T> parseFailure(String message, Exception cause) {
+		IllegalStateException failure = new IllegalStateException(message, cause);
+		if(!GalberiaApplication.getAppliation().isRelease())
+			failure.printStackTrace();
+		return (Response<T>) Response.error(new ParseError(failure));
+	}
+
+	private static String describeStatus(NetworkResponse response) {
+		return response == null ? "" : " (HTTP " + response.statusCode + ")";
+	}
+
+	/**
+	 * Start of the reply body for a failure message. Only added outside release builds, so reply
+	 * contents do not end up in release error reports.
+	 */
+	private static String describeBody(String json) {
+		if (json == null || GalberiaApplication.getAppliation().isRelease())
+			return "";
+		if (json.length() > MAX_BODY_EXCERPT)
+			return ", body starts with: " + json.substring(0, MAX_BODY_EXCERPT);
+		return ", body: " + json;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,7 +160,7 @@
 	}
 
     @Override
-    public Map<String, String> getHeaders() {
+    public Map<String, String> getHeaders() throws AuthFailureError {
         String signature = null;
         Map<String, String> headers = Util.addAnalyticHeader(null);
         try {
@@ -133,9 +179,13 @@
         } catch (Exception e) {
 			if(!GalberiaApplication.getAppliation().isRelease())
             e.printStackTrace();
+            // Without a signature the server can only reject the call, so fail it here and let
+            // the error listener see why, instead of sending a null digest header.
+            throw new AuthFailureError("Could not build signed headers for redemption list request (epoch "
+                    + epochTime + ")", e);
         }
 
-        // Set after the try, so the header is present even if signing threw, holding null then.
+        // Only reached when signing did not throw, so the header carries the computed signature.
         headers.put(PARAM_X_PCH_HEADER, signature);
         return headers;
     }
